When a contact backup or restore fails, the panel often keeps looking busy. A failed download, upload, root query or file query, or a missing device, only shows a toast. A file-list error leaves the animation and percentage alone, and a failed restore writes 0% as text but leaves the bar where it was.

After any of these failures, and when there is no file list, the panel should be idle: animation stopped, bar and text at zero, and the user free to try again. Message texts stay the same, and a failed delete still only shows its toast.

The message handler treats failures unevenly. Codes 6, 7, 9, 10 and 18 call showToast and break, so this side does nothing about the shared status, the animated image or the progress display. Code 14 shows a toast and sets the status to 1, but touches neither the animation nor the percentage. Code 19 resets the status and calls initLoadAnim, yet leaves the percentage. restoreFail writes "0%" into percentagetv and never moves backupProgressbar. Some branches do part of the cleanup, and none does all of it.

That matters because the toast is gone after a moment and the panel is what the user is left with. If the image still moves and the percentage still stands, the user reads it as work in progress and waits. The status is the more serious half: the comment at code 14 says onClick refuses new work while the status is 2 or 3. If an upload error arrives and nothing else resets the status, the next click is probably answered with a wait message instead of a new attempt.

Take a backup at 42 percent, status 2, when code 7 arrives. Today the upload error toast appears, the bar stays at 42, the text stays "42%", and this branch leaves the status at 2. With the new behaviour the same toast appears, then the status becomes 1, initLoadAnim runs, the bar goes to 0 and the text to "0%". Now take a restore at 60 percent that ends with code 24. Today the text reads "0%" over a bar still at 60; afterwards both are at zero and the status is 1.

I want one small method, endFailedWork, that holds the whole idle state: status to 1, initLoadAnim, then restoreTextProgressbar, which already zeroes both the bar and the text. The alternative is to copy the missing calls into each case, but the present drift between codes 14, 19 and 24 is what that style leads to. I keep the toast out of the method, because code 14 picks its text from the status, and restoreFail builds its toast on the main frame's current context and not on mContext. Folding the toast in would either change that context or need extra parameters.

Order matters in code 14. The status decides between the backup-failed text and the file-list text, so it has to be read before the reset. The toast therefore comes first and endFailedWork second. The branch for status 3 shows exactly the same text as the final else, so I fold the two together; status 3 still gets the file-list text.

In restoreFail the animation is stopped today by posting SHOW_RESTORE back to the handler. Calling endFailedWork does that directly, so the post is no longer needed, and confirmRestoreText is still called there for the label. The temp file is still deleted and the restore-failed toast stays. The comment above those lines speaks of setting only the text to 0%, so it has to be reworded. Code 19 keeps its own confirmRestoreText call and swaps the two separate reset calls for the shared one, which also brings its percentage to zero.

Code 8, the failed delete, stays a bare toast. A delete is probably cleanup around the real work, and its failure does not show that a backup or restore has ended, so dropping the status to 1 there could let a second run start beside a live one. The same concern applies in principle to the codes I do reset: I take them as final, because their messages report that the step failed, but it still has to be checked that ContactsParserHandler does not retry after sending them.

A test should set the status to 2 and progress to 42, deliver each of codes 6, 7, 9, 10, 14 and 18, and expect status 1, a bar at 0 and the text "0%". For code 14 it should also pin the backup-failed text for status 2 and the file-list text for status 3. Code 24 needs a check that the bar moves along with the text, code 19 that the percentage is cleared, and code 8 that status and progress are left as they were.

@@ -125,18 +125,24 @@
                     break;
                 case 6:
                     showToast(R.string.ContactBackup_MSG_Error_Download);
+                    endFailedWork();
                     break;
                 case 7:
                     showToast(R.string.ContactBackup_MSG_Error_Upload);
+                    endFailedWork();
                     break;
                 case 8:
+                    // A failed delete does not mean that the backup or restore itself has ended,
+                    // so only the toast is shown.
                     showToast(R.string.DLNA_Delete_Failed);
                     break;
                 case 9:
                     showToast(R.string.ContactBackup_MSG_Error_QueryRoot);
+                    endFailedWork();
                     break;
                 case 10:
                     showToast(R.string.ContactBackup_MSG_Error_Queryfile);
+                    endFailedWork();
                     break;
                 case SHOW_BACKUP:
                     // Stops the animation and restores the backup button text once a backup has
@@ -153,16 +159,14 @@
                     break;
                 case 14:
                     // Status 2 gets the backup-failed text, and every other status gets the
-                    // file-list text. Resetting the status to 1 afterwards matters because onClick
-                    // refuses new work while the status is 2 or 3.
+                    // file-list text. The status must be read before endFailedWork resets it to 1,
+                    // which matters because onClick refuses new work while the status is 2 or 3.
                     if (ContactsParserHandler.getInstance().getBackupRestoreStatus() == 2) {
                         showToast(R.string.Backup_Label_Backup_Failed);
-                    } else if (ContactsParserHandler.getInstance().getBackupRestoreStatus() == 3) {
-                        showToast(R.string.ContactBackup_MSG_Error_Queryfilelist);
                     } else {
                         showToast(R.string.ContactBackup_MSG_Error_Queryfilelist);
                     }
-                    ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
+                    endFailedWork();
                     break;
                 case 15:
                     // msg.obj must be an ArrayList of ContactsRecordBean, because selectFilePath
@@ -177,13 +181,13 @@
                     break;
                 case 18:
                     showToast(R.string.ContactBackup_MSG_NoDivice);
+                    endFailedWork();
                     break;
                 case 19:
                     showToast(R.string.ContactBackup_MSG_NoFilelist);
-                    // With no file list there is nothing to restore, so the status is reset to 1
-                    // and the animation is stopped.
-                    ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
-                    initLoadAnim();
+                    // With no file list there is nothing to restore, so the status is reset to 1,
+                    // the animation is stopped and the progress is cleared.
+                    endFailedWork();
                     confirmRestoreText();
                     break;
                 case 20:
@@ -282,11 +286,10 @@
 
         //恢复数据失败
         public void restoreFail() {
-            // This follows the success path: it stops the animation, sets the text to 0%, restores
-            // the button label and deletes the temp file. The toast uses the main frame's context
-            // rather than mContext.
-            mhandle.sendEmptyMessage(SHOW_RESTORE);
-            percentagetv.setText("0%");
+            // Puts the panel back to idle with the bar and the text at 0, restores the button
+            // label and deletes the temp file. The toast uses the main frame's context rather
+            // than mContext.
+            endFailedWork();
             confirmRestoreText();
             if (ContactsParserHandler.getInstance() != null) {
                 ContactsParserHandler.getInstance().deleteTempRestoreContactsFile();
@@ -537,6 +540,16 @@
     private LinearLayout backup_remaintime;
     private TextView remainTitle;
 
+    /**
+     * Puts the panel back to idle after a backup or restore has failed. The status goes back to 1
+     * so that onClick accepts a new attempt, the animation stops and the progress is cleared.
+     */
+    private void endFailedWork() {
+        ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
+        initLoadAnim();
+        restoreTextProgressbar();
+    }
+
     private void restoreTextProgressbar() {
         backupProgressbar.setProgress(0);
         percentagetv.setText("0%");
